The payables/receivables reply holds every amount but cannot answer any question about them. The overall total is a String that each caller has to parse on its own. Nothing adds up the counterparts on a loaded page. Nothing checks whether a counterpart's stated arrears agree with the unpaid amounts of its listed orders.

The reply object should be able to:
- give the overall total as an exact number, or say that it is missing or malformed;
- total the arrears of the current page;
- give a counterpart's summed unpaid order amounts and say whether they match its stated arrears to the cent.

These sums must be done without floating-point drift.

Today the reply carries three kinds of money value and never relates them. The top-level `totalAmount` is a String, as its comment says, so it has to be parsed before any arithmetic. Each counterpart row has a double `arrearsAmount`. Each open order inside that row has a double `unpaidAmount`. The comment on `arrearsAmount` says outright that the two are not added up or compared here. Every class is a plain holder with getters, so any screen that wants a total or a consistency check must write its own loop and its own parsing.

The list activity already shows the pattern. It takes `getTotalAmount()` as a raw String and hands it to a formatting helper. Nothing in the bean tells it whether that String is a number at all. Any other screen, such as the per-counterpart order list, would have to sum `unpaidAmount` itself and decide how to compare the result with `arrearsAmount`.

That is the part most likely to go wrong. Adding doubles like 10.1 and 20.2 gives 30.299999999999997, not 30.3. A naive equality check against an `arrearsAmount` of 30.3 then reports a mismatch that does not exist. So the arithmetic belongs in the bean, done once and done exactly.

I considered giving these helpers double results to match the existing fields. That would carry the same drift into every caller. Instead I convert each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 10.1 becomes exactly 10.1, and the sums come out as a person would write them. The fields and existing getters stay exactly as they are, because the JSON mapping and the adapters rely on them. The new methods sit beside the getters and return `BigDecimal`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

For the overall total, I add a parser on the outer class. It trims `totalAmount` and returns a `BigDecimal`. It returns null when the field is null, blank, or not a plain number. I prefer null over zero here: a zero would silently show a malformed server value as "nothing owed", while null lets the caller tell "absent" apart from "0.00". For example, "  88.00 " parses to 88.00, and "1,234.50" gives null because `BigDecimal` does not accept grouping commas. The comment on `totalAmount` gets a sentence pointing at the parser, so it stays accurate.

On the page class I add a sum of `arrearsAmount` over `rows`. It returns zero when `rows` is null and skips null entries. I deliberately do not compare this with `totalAmount`. The page flag `last` means the reply is paged, so the overall total probably covers counterparts on pages not yet loaded. Any equality between the two would only hold on a single-page reply, and the comment on the method says the sum covers this page only.

On the row class I add two methods. The first sums `unpaidAmount` over `orderArrearsVoList`, treating a null list as zero and skipping null orders. The second reports whether that sum equals `arrearsAmount` once both are rounded to two decimals with HALF_UP. The rounding lives in one private static helper on the outer class, which the nested static classes can reach. With it, a server value like 30.300000000000001 and an exact 30.3 are treated as the same cent amount. Take a row with `arrearsAmount` 30.3 and orders of 10.1 and 20.2. Summing the doubles gives 30.299999999999997, and comparing that with 30.3 says they differ. The new sum is exactly 30.3, and the match check returns true. If the orders were 10.1 and 20.1, the sum would be 30.2, which rounds to 30.20 against 30.30, and the check returns false.

The `arrearsAmount` comment currently says the two amounts are not added up or compared here. That becomes false, so I rewrite it to name the sum and the cent-level comparison. The comment on `orderArrears` stays true: it is still null when absent, and `getOrderArrears().getRows()` still throws in that case. The new page sum is on the inner class, so it does not change that behaviour, and the activity's existing calls keep compiling and returning what they return now.

A few edge cases follow from this. A row with an empty or null order list has an unpaid total of zero. It matches only when `arrearsAmount` rounds to 0.00, which is right: a positive stated debt with no listed orders is worth flagging. A negative `arrearsAmount`, such as a credit, is summed and compared like any other value. A blank `totalAmount` gives null rather than throwing.

Tests should pin down these points. The 10.1 plus 20.2 row must match 30.3. A one-cent gap must not match. A null order list must sum to zero. The page sum must treat null rows as zero. The total parser must return 88.00 for a padded value and null for null, blank, and "1,234.50".

@@ -6,6 +6,8 @@
  */
 package com.rennorel.rennorel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class ReceiptsListBean {
     /**
      * Kept as a String, unlike the double amounts in the rows, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getTotalAmountDecimal() does that parsing.
      */
     public String totalAmount;
     /**
@@ -24,6 +26,29 @@
 
     public String getTotalAmount() { return totalAmount; }
     public OrderArrearsBean getOrderArrears() { return orderArrears; }
+
+    /**
+     * Parses totalAmount exactly; returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds an amount to whole cents so that amounts can be compared. */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /** One page of counterparts. */
     public static class OrderArrearsBean {
@@ -36,6 +61,22 @@
         public boolean isLast() { return last; }
         public List<RowsBean> getRows() { return rows; }
 
+        /**
+         * Sum of arrearsAmount over the rows of this page only; zero when rows is null.
+         */
+        public BigDecimal getPageArrearsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.arrearsAmount));
+                }
+            }
+            return sum;
+        }
+
         /** One store (for a buyer) or buyer (for a seller) with its open orders. */
         public static class RowsBean {
             public int memberId;
@@ -47,7 +88,8 @@
             public String storeLogo;
             /**
              * Amount per counterpart, stored apart from each order's unpaidAmount in
-             * orderArrearsVoList. The two are not added up or compared here.
+             * orderArrearsVoList. getUnpaidTotal() adds those up and isArrearsMatched()
+             * compares the sum with this amount to the cent.
              */
             public double arrearsAmount;
             public List<OrderArrearsVoListBean> orderArrearsVoList;
@@ -61,6 +103,30 @@
             public String getStoreLogo() { return storeLogo; }
             public double getArrearsAmount() { return arrearsAmount; }
             public List<OrderArrearsVoListBean> getOrderArrearsVoList() { return orderArrearsVoList; }
+
+            /**
+             * Exact sum of unpaidAmount over the open orders; zero when there are none.
+             */
+            public BigDecimal getUnpaidTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderArrearsVoList == null) {
+                    return sum;
+                }
+                for (OrderArrearsVoListBean order : orderArrearsVoList) {
+                    if (order != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.unpaidAmount));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when arrearsAmount equals the summed unpaid amounts once both are rounded
+             * to cents.
+             */
+            public boolean isArrearsMatched() {
+                return toCents(BigDecimal.valueOf(arrearsAmount)).compareTo(toCents(getUnpaidTotal())) == 0;
+            }
 
             /** One open order. */
             public static class OrderArrearsVoListBean {
